When someone sends feedback and comes back to the customer-service chat, the chat always adds a text question bubble, even if the feedback had no text. Feedback that is only a picture therefore shows an empty bubble above the picture. A result with neither text nor picture still adds an empty bubble and the fixed reply. The chat should show only what was actually sent: text, picture or both, followed by the reply. If nothing was sent, it should add nothing. All rows of one feedback should carry the same time.

When the feedback screen returns with request code 100 and RESULT_OK, onActivityResult reads the text from the "PARAM" extra and the picture path from "PARAM2". It then always calls addQuestion with the text. The picture row is guarded by TextUtils.isEmpty, but the text row is not. addQuestion copies whatever it gets into content, so a null or empty text still becomes a type 1 row with nothing in it. After that the fixed customer_answer3 reply is appended unconditionally, and refreshUi redraws and scrolls to the bottom.

The cause is simple. The code assumes the feedback always has text and treats the picture as the only optional part. In practice a user can attach a picture without writing anything. The result can also come back with both extras missing, and then the chat shows a blank question and a reply to nothing. In a chat view that looks like a glitch rather than a record of what was sent.

I want the text row to get the same emptiness check the picture row already has. When both checks fail, the whole exchange should be skipped, including the reply. I'll move the exchange into a small private helper that takes the text, the picture path and one timestamp. onActivityResult then only reads the extras, hands them over and refreshes. This keeps the existing order of question, optional image, then fixed reply, and keeps the decision about what counts as "something was sent" in one place. I'll leave refreshUi after the helper call as it is. When nothing was added, it just rescrolls to the last row, which is what happens today anyway. This avoids changing when the adapter is notified.

I also want the rows of one feedback to share a single time. Today System.currentTimeMillis() is called separately for the question, the image and the reply. Across a second boundary these calls can yield different "yyyy-MM-dd HH:mm:ss" strings inside the same exchange. The fromDB branch of addData already gives its question and answer one shared timestamp, so reading the clock once per feedback matches the file's own convention. It costs nothing because the helper takes millis as a parameter.

I considered other places for the fix. One is making addQuestion itself skip empty text. But addQuestion is also used by onclickPosition and addData, where an empty question coming from the hot list or from saved data is a different matter. Changing it silently there would go beyond this task. Another is checking in the feedback screen before it returns. That does not protect this chat, and it lives in another class.

Here are two examples. First, text null and picture path "/sdcard/a.jpg". Today this appends three rows: a type 1 row with content null and quizImgPath "", then the picture row, then the reply. With the change it appends two rows, the picture row and the reply, both with the same date string. Second, both extras are empty. Today this appends two rows, an empty question and the reply. With the change it appends nothing, and refreshUi only scrolls to the existing last row. Text "hi" with no picture still gives two rows, the question and the reply, exactly as now apart from the shared timestamp.

There are some edge cases. Whitespace-only text is not empty for TextUtils.isEmpty, so it still shows as a bubble. I'm not trimming, because the old code doesn't treat whitespace specially and the feedback screen probably validates input. The case where data itself is null with RESULT_OK is not something this change addresses. The result path still dereferences data as before. The comment about row order moves onto the helper, rewritten so it also says that the text row is optional and the timestamp is shared.

A test should cover four cases. Text plus picture gives three rows in question, image, reply order with equal date values. Picture only gives two rows, image then reply. Text only gives two rows. Both empty leaves the entries list unchanged. Together these fix the observable contract of the result handling.

@@ -103,16 +103,32 @@
             String quizValue = data.getStringExtra("PARAM");
             String quizImgPath = data.getStringExtra("PARAM2");
 
-            // Rows are appended as question, then optional image, then the fixed reply, which is
-            // the order they appear in the chat.
-            addQuestion(quizValue, System.currentTimeMillis());
-
-            if (!TextUtils.isEmpty(quizImgPath)) {
-                addQuestionImg(quizImgPath, System.currentTimeMillis());
-            }
-            addAnswer(getString(R.string.customer_answer3), System.currentTimeMillis());
+            // Feedback may carry text, a picture or both; a result with neither adds no rows, so
+            // no empty bubble and no reply to nothing show up.
+            addFeedback(quizValue, quizImgPath, System.currentTimeMillis());
             refreshUi();
         }
+    }
+
+    /**
+     * Appends one feedback exchange as question, then image, then the fixed reply, which is the
+     * order they appear in the chat. The text row is only added when there is text and the image
+     * row only when there is a picture path, so a picture sent on its own shows as the picture
+     * and the reply. All rows of the exchange share millis. When both text and picture are empty,
+     * nothing is added, not even the reply.
+     */
+    private void addFeedback(String quizValue, String quizImgPath, long millis) {
+        boolean hasText = !TextUtils.isEmpty(quizValue);
+        boolean hasImg = !TextUtils.isEmpty(quizImgPath);
+        if (!hasText && !hasImg) return;
+
+        if (hasText) {
+            addQuestion(quizValue, millis);
+        }
+        if (hasImg) {
+            addQuestionImg(quizImgPath, millis);
+        }
+        addAnswer(getString(R.string.customer_answer3), millis);
     }
 
     @Override
